When one of the explorer table tests waits for something that never happens, it fails after about ten seconds with a bare assertion error. The failure does not say whether it was waiting for the query to finish or for a multi-valued cell to load. It also does not show what the status bar said at the time. The ten-second limit is fixed, so a slow build machine cannot allow more time without a code change. Waits should name what they wait for. A query that never finishes should report the last status text. The limit should be settable without changing the code.

Every wait in these tests goes through waitFor. It calls the condition, sleeps 50 ms, and repeats up to 200 times. Then it calls the condition once more inside a plain assertTrue. A timeout therefore produces an AssertionError with no message. The tests wait on two kinds of condition: the status bar starting with " Finished" (in go and in stopEndsARunningQuery), a Multiple reporting isLoaded (in clickingAMultiValuedCellListsItsValues), and two such loads in gutterCheckBoxExpandsAndCollapsesSubRows. Each failure looks the same, and the stack trace gives only the line number, not the state of the explorer.

The status bar is the most useful piece of information. If go times out, the status could still read " Querying specified Gene", or it could hold an error message. Both are lost today, because the lambda reads the status only to compare its prefix. The 10 s limit is also the product of two literals, 200 and 50. A machine that runs the stub server slowly, or a test that raises stubs.rdft.delay, has no way to allow more time except by editing the loop.

I will give waitFor a description string and an explicit limit in milliseconds. The existing single-argument waitFor stays. It is static and package-visible, so other tests in the package may call it, and it will delegate with a neutral description and the default limit. A second overload takes only the description and uses the default limit. That is the form the tests here will use. The default comes from a constant read once through Long.getLong from a system property, explorer.test.timeout, falling back to 10000. This mirrors how the file already lets stubs.rdft.delay tune the stub. The property is read once, in a static initializer, and it affects only test timing.

The loop becomes a counter of milliseconds slept. It starts at 0, keeps going while waited is less than millis and the condition is false, and adds 50 after each sleep. With the default of 10000 that gives sleeps at waited values 0, 50, …, 9950, which is 200 sleeps. The ordinary run therefore keeps exactly the current timing. The final check stays as it is, a call to the condition inside assertTrue. Only a message is added: "waited " + millis + " ms for " + what.

I considered measuring wall-clock time with System.nanoTime instead of counting sleeps. The current loop counts sleeps, and its comment already says "about 10 s". Counting keeps the behaviour identical by default and keeps the message deterministic. The message reports the configured limit, not a measured duration that varies from run to run, and that lets a test assert on the exact text.

For the status, I do not want waitFor itself to know about the status bar. It is static and knows nothing about the panels. Instead, a private waitForFinished method wraps the " Finished" wait. It catches the AssertionError and throws a new one whose message appends the status at that moment in quotes, with the original error as its cause. Both go and stopEndsARunningQuery wait for exactly that prefix, so both use it. The comment about the leading space in the status text moves with the wait into the new method.

status() is read off the event thread here. The existing waitFor lambda already does the same, so this adds no new threading risk to the tests.

Take a go that never finishes because the stub answers too slowly. Today the test fails after 200 polls with "java.lang.AssertionError" and nothing else. With the new lines, and the status stuck at " Querying specified Gene", it fails with: waited 10000 ms for the status to start with " Finished"; status was " Querying specified Gene". If the run sets -Dexplorer.test.timeout=30000, the same wait polls 600 times before failing, and the message says 30000 ms.

The multi-valued cell waits get descriptions that name the row and the column. Examples are "Synonym values of row 2" and, in the gutter test, "Parent/Child values of row 3" and "GO Annotation values of row 3". A timeout then shows directly which load never completed. That matters in the gutter test, which waits on two different Multiple instances from the same row with nothing else to tell them apart.

Edge cases: a limit of 0 or less means no sleep at all. The loop body never runs, and the final check decides immediately. That is a reasonable meaning for "no waiting". A limit that is not a multiple of 50 rounds up to the next whole sleep. For 120, waited goes 0, 50, 100, then stops at 150, so it sleeps three times. The message still reports 120, which is the configured limit, and the surrounding comment describes the polling as stepping in 50 ms sleeps. If the system property is not a number, Long.getLong returns the default, so a typo does not break the suite.

A condition that throws an exception behaves as before. The exception propagates out of waitFor unchanged, because only the final assertTrue gained a message. The wrapper in waitForFinished catches only AssertionError, so an exception from status() is not swallowed either.

The helper's new contract is worth pinning with its own test. It waits for a condition that is always false, with a limit of 100 ms and the description "nothing". It catches the AssertionError and asserts that the message is exactly "waited 100 ms for nothing". I collect the error in a local and assert that it is not null after the try, rather than calling fail inside the try. fail would throw an AssertionError that the catch would then take. This test costs about 100 ms beyond the explorer startup that @Before already performs.

Nothing asserted elsewhere loosens. Every existing assertion stays, with the same expected values. The waits keep the same conditions and the same default duration, and only their failure output changes. The file's opening comment gains a sentence about the timeout property and the descriptive failures, so that it stays an accurate summary of how the tests wait.

@@ -5,7 +5,9 @@
  * cell map a title path through the tree to a table model column. Tests cover query results,
  * cancelling, multi-valued cells loaded on demand, sub-rows opened by a gutter check box, header
  * selection and column resizing by synthetic mouse events. The stubs.rdft.delay system property
- * slows the stub's answers.
+ * slows the stub's answers. Waits poll for 10 s unless the explorer.test.timeout system property gives
+ * another number of milliseconds, and a wait that runs out says what it waited for; a query that never
+ * finishes also reports the last status text.
  */
 package ca.talralix.genex.gui;
 
@@ -78,11 +80,26 @@
         return result.get(0);
     }
 
+    /**
+     * How long waitFor polls before it fails, in milliseconds: 10000 unless the
+     * explorer.test.timeout system property gives another value, for example on a slow machine.
+     */
+    static final long TIMEOUT = Long.getLong("explorer.test.timeout", 10000);
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 s, then checks once more so that a timeout
-        // fails the assertion.
-        for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);
-        assertTrue(condition.call());
+        waitFor("condition", TIMEOUT, condition);
+    }
+
+    /** Waits up to TIMEOUT for condition; what names it in the failure message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Polls in 50 ms sleeps until about millis have passed, then checks once more so that a
+        // timeout fails the assertion with a message saying what was awaited and for how long.
+        for (long waited = 0; waited < millis && !condition.call(); waited += 50) Thread.sleep(50);
+        assertTrue("waited " + millis + " ms for " + what, condition.call());
     }
 
     /** Switches to the root class at index, checks the columns given by title paths ("GO Annotation/Name"). */
@@ -111,9 +128,18 @@
 
     private String go() throws Exception {
         clickGoStop();
-        // The status text starts with a space, so the prefix includes it.
-        waitFor(() -> status().startsWith(" Finished"));
+        waitForFinished();
         return status();
+    }
+
+    private void waitForFinished() throws Exception {
+        try {
+            // The status text starts with a space, so the prefix includes it.
+            waitFor("the status to start with \" Finished\"", () -> status().startsWith(" Finished"));
+        } catch (AssertionError e) {
+            // The status at the timeout shows how far the query got, such as " Querying …".
+            throw new AssertionError(e.getMessage() + "; status was \"" + status() + "\"", e);
+        }
     }
 
     private String status() {
@@ -169,7 +195,7 @@
         assertTrue(trees.getTree().isEnabled());
         assertFalse(find(trees, JToggleButton.class).get(0).isSelected());
         // the answer that comes later is not read
-        waitFor(() -> status().startsWith(" Finished"));
+        waitForFinished();
         assertEquals(0, table().getRowCount());
     }
 
@@ -183,7 +209,7 @@
         // The first editCellAt returns false and starts loading the values. Once loaded, the
         // second call returns true with a combo box holding only the two values after the first.
         assertFalse(onEDT(() -> table().editCellAt(2, synonym)));
-        waitFor(m::isLoaded);
+        waitFor("Synonym values of row 2", m::isLoaded);
         // the cell shows the first value, the drop-down the others
         assertEquals("CDC2", m.toString());
         assertEquals("[CDC28A, P34CDC2]", m.getAsList().toString());
@@ -201,11 +227,11 @@
         // check box expands the row.
         Multiple n = (Multiple) table().getValueAt(3, nested);
         onEDT(() -> table().editCellAt(3, nested));
-        waitFor(n::isLoaded);
+        waitFor("Parent/Child values of row 3", n::isLoaded);
         int gutter = column("GO Annotation");
         Multiple m = (Multiple) table().getValueAt(3, gutter);
         onEDT(() -> table().editCellAt(3, gutter));
-        waitFor(m::isLoaded);
+        waitFor("GO Annotation values of row 3", m::isLoaded);
 
         onEDT(() -> {
             assertTrue(table().editCellAt(3, gutter));
@@ -291,6 +317,19 @@
         assertEquals(table().getColumnModel().getTotalColumnWidth(), table().getWidth());
     }
 
+    @Test
+    public void aWaitThatTimesOutSaysWhatItWaitedFor() throws Exception {
+        // The error is kept rather than failing inside the try, whose catch would take the failure.
+        AssertionError timeout = null;
+        try {
+            waitFor("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("waited 100 ms for nothing", timeout.getMessage());
+    }
+
     static boolean mouse(Component c, int id, int x, int y) {
         // Sends one synthetic event with button 1 down; returning true lets it serve as the
         // Callable of onEDT.
